The connection status bar on the nearby chat tab can't always be trusted, and it gives no help. If the client ends in a state that will not log in again by itself, the bar keeps its last message, such as "connecting". Logging in or out while the tab is on screen also leaves the status watching out of step: a new login is not followed, and a logout leaves the watcher attached. The bar should always match the current state and login. Tapping it while the network is broken should open the system network settings; today tapping does nothing.

The status bar is driven by netObserver, and three things about it bother me: when it is attached, what it does with some statuses, and what happens when somebody taps the bar. They look separate, but they share one cause. Nothing in the class remembers whether the observer is attached or which status the bar currently stands for, so each place guesses from whatever it can read at that moment.

Attachment first. registerObservers takes a boolean and passes it on to observeOnlineStatus, but only when userIsLogin() is true, and that question is asked afresh on each call. onStart passes true and onStop passes false. The pairing holds only if the login state is the same at both moments. Nothing in those lines ensures that, and a logout while the tab is started breaks it.

Take a user who is logged in at onStart and logged out before onStop. Under the present lines onStart calls observeOnlineStatus with true, and onStop then finds userIsLogin() false and makes no call at all. The observer stays attached. It is an anonymous inner class, so it holds the fragment, and the SDK probably holds it for as long as it stays registered. With the new lines, onStop compares the wanted state, false, with the remembered state, true, and calls observeOnlineStatus with false whatever the login state is.

The opposite order fails more quietly. If the user is logged out at onStart, nothing is registered. If a login then happens while the fragment is still started, no later line attaches the observer, and the bar stays silent until the next stop and start. So the decision has to be repeated when the login state may have changed, and not only in the two lifecycle callbacks.

The handler for ChatMainFragmentChangeEvent is the natural place for that. It already rebuilds the chat list and asks the presenter to judge the logged-out join case, so the event is very probably posted around login changes. I still want to check who posts it. If it turns out to be posted for other reasons too, nothing goes wrong, because the new method does nothing to the registration when wanted and actual already agree.

That is why I replace registerObservers with a method that takes no argument. syncStatusObserver works out whether the observer should be attached, which is when the fragment is started and the user is logged in, and calls the SDK only on a difference. Simply dropping the login condition from the removal path would mend the leak, but it would also send removals for observers that were never added, and it would do nothing for a login that arrives late. Two small booleans cover both directions.

The started flag has to be my own field. The event can arrive while the fragment is stopped, for instance behind another screen, and attaching there would break the rule that the status is followed only between onStart and onStop. With the flag false, the method leaves the observer detached, and the following onStart picks up the new login.

Now the statuses. onEvent returns early when status.wontAutoLogin() is true, so the bar stays exactly as it was. Suppose CONNECTING arrives and is followed by a status for which wontAutoLogin() is true. Today the first event makes the bar visible with nim_status_connecting, and the second changes nothing, so the user keeps reading that a connection is being made when the client has given up. Under the new lines the second event is none of the three shown statuses, and the bar goes to GONE.

I considered showing a special message for those final states instead. That would need new wording and a decision about what the user should do next, and some other part of the program probably already reacts to a forced logout. Hiding the bar is the honest minimum, because it no longer claims progress that is not happening. The wontAutoLogin() check can then go entirely: visibility depends only on NET_BROKEN, CONNECTING and LOGINING, and everything else hides the bar.

The existing mapping has to survive. NET_BROKEN, CONNECTING and LOGINING keep their string resources and stay visible. UNLOGIN is the odd one, since it sets its text and hides the bar at the same time. I keep that as it is, which is why the text and the visibility are decided separately. The null guard on notifyBar and notifyBarText also stays, but the status is recorded before it.

Logging out while the tab is open needs one more step. Once the observer is detached, no further event can correct the bar, so a visible "connecting" would freeze there. When the user is not logged in, syncStatusObserver therefore passes null to the display method, which hides the bar. I do not clear it on a plain onStop with a logged-in user. There the bar keeps its last state, as it does now, until the renewed registration brings a status; the SDK probably delivers the current one on registration, but that is worth confirming.

The tap is the part the user sees. onViewClicked is already bound to R.id.status_notify_bar, yet that id falls to default and nothing happens. With the last status remembered, the handler can tell a broken network, which the user may be able to fix, from a connection in progress, where leaving the app would only get in the way. So only NET_BROKEN opens ACTION_WIRELESS_SETTINGS, and a tap during CONNECTING or LOGINING still does nothing. Reading the bar's text to decide would tie behaviour to wording, so I compare the status itself.

Some devices have no activity for the wireless page. The notification settings code starts its intent inside a try, and I follow that pattern, falling back to the general ACTION_SETTINGS page. onDestroyView also clears the remembered status, because a newly created view starts from the layout's own state and should not inherit a tap target from the old one. No new import is needed: Intent, Settings, StatusCode and Nullable are used in the class already.

Tests should pin the pairing and the display. A logged-in start, a logout and then a stop must give one registration and one removal. A logged-out start followed by a login and the change event must register once, and a second event must not register again. CONNECTING followed by a final status must leave the bar GONE, and so must a logout while the bar is visible. A tap after NET_BROKEN must start the wireless settings, and a tap after CONNECTING must start nothing.

@@ -5,7 +5,9 @@
  * set before initView runs, because initView ends in addRecentContactsFragment, which calls
  * mPresenter.start(). RxBus events can rebuild the child list, make it scroll or refresh, reload
  * the recommended teams, or recheck the notification prompt. Online status is observed from
- * onStart to onStop, and only while the user is logged in.
+ * onStart to onStop, and only while the user is logged in. The login state is checked again on
+ * ChatMainFragmentChangeEvent. The latest status decides whether the status bar is shown and
+ * whether a tap on it opens the network settings.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_im;
 
@@ -98,6 +100,20 @@
      * that addRecentContactsFragment creates.
      */
     private View headView;
+    /**
+     * Latest online status handed to showOnlineStatus. Null when there is none, for example while
+     * the user is logged out. A click on the status bar reads it to decide what to do.
+     */
+    private StatusCode mOnlineStatus;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isFragmentStarted;
+    /**
+     * True while netObserver is registered with the messaging client. Only syncStatusObserver
+     * changes it, so every registration is matched by exactly one removal.
+     */
+    private boolean isStatusObserved;
 
     public static NearByIMFragment newInstance() {
         return new NearByIMFragment();
@@ -176,6 +192,8 @@
                     // case.
                     addRecentContactsFragment();
                     mPresenter.judgeNoLoginStatusJoinRecommendTeam();
+                    // The login state may have changed while the fragment stayed started.
+                    syncStatusObserver();
                 } else if (obj instanceof NearByEvent){
                     // The cast relies on every child being a RecentContactsFragment, the only
                     // fragment type this class adds.
@@ -200,21 +218,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the call in onStop, so the status observer is attached only while the
-        // fragment is started.
-        registerObservers(true);
+        // Paired with onStop, so the status observer is attached only while the fragment is
+        // started.
+        isFragmentStarted = true;
+        syncStatusObserver();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        registerObservers(false);
+        isFragmentStarted = false;
+        syncStatusObserver();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isViewPrepared = false;
+        // A new view starts with a fresh bar, so the old status must not decide its clicks.
+        mOnlineStatus = null;
     }
 
     @Override
@@ -231,40 +253,56 @@
     }
 
     /**
-     * Drives the top status bar from the online status of the instant-messaging client.
-     * NET_BROKEN, CONNECTING and LOGINING show the bar with matching text. UNLOGIN updates the
-     * text but hides the bar, and any other status just hides it.
+     * Passes each online status of the instant-messaging client on to the top status bar.
      */
     private Observer<StatusCode> netObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode status) {
-            // Returns early when the bound views are not there, or when the status will not lead
-            // to an automatic login, so the bar stays as it was.
-            if (notifyBar == null || notifyBarText == null || status.wontAutoLogin()) {
-                return;
-            }
-            if (status == StatusCode.NET_BROKEN) {
-                notifyBar.setVisibility(View.VISIBLE);
-                notifyBarText.setText(R.string.net_broken);
-            } else if (status == StatusCode.UNLOGIN) {
-                notifyBar.setVisibility(View.GONE);
-                notifyBarText.setText(R.string.nim_status_unlogin);
-            } else if (status == StatusCode.CONNECTING) {
-                notifyBar.setVisibility(View.VISIBLE);
-                notifyBarText.setText(R.string.nim_status_connecting);
-            } else if (status == StatusCode.LOGINING) {
-                notifyBar.setVisibility(View.VISIBLE);
-                notifyBarText.setText(R.string.nim_status_logining);
-            } else {
-                notifyBar.setVisibility(View.GONE);
-            }
+            showOnlineStatus(status);
         }
     };
 
-    private void registerObservers(boolean register) {
-        // When the user is logged out, no registration or removal happens at all.
-        if(UserRepository.getInstance().userIsLogin()) {
-            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(netObserver, register);
+    /**
+     * Remembers the status and draws the top status bar for it. NET_BROKEN, CONNECTING and
+     * LOGINING show the bar with matching text. UNLOGIN updates the text but hides the bar. Any
+     * other status, including those that will not log in again by themselves, and null just hide
+     * it.
+     */
+    private void showOnlineStatus(@Nullable StatusCode status) {
+        mOnlineStatus = status;
+        // The bound views may not be there.
+        if (notifyBar == null || notifyBarText == null) {
+            return;
+        }
+        if (status == StatusCode.NET_BROKEN) {
+            notifyBarText.setText(R.string.net_broken);
+        } else if (status == StatusCode.UNLOGIN) {
+            notifyBarText.setText(R.string.nim_status_unlogin);
+        } else if (status == StatusCode.CONNECTING) {
+            notifyBarText.setText(R.string.nim_status_connecting);
+        } else if (status == StatusCode.LOGINING) {
+            notifyBarText.setText(R.string.nim_status_logining);
+        }
+        boolean isBarShown = status == StatusCode.NET_BROKEN
+                || status == StatusCode.CONNECTING
+                || status == StatusCode.LOGINING;
+        notifyBar.setVisibility(isBarShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the observer registration in line with the lifecycle and the login state. It can be
+     * called at any time, because the client is only asked when something has to change.
+     */
+    private void syncStatusObserver() {
+        boolean isLogin = UserRepository.getInstance().userIsLogin();
+        boolean shouldObserve = isFragmentStarted && isLogin;
+        if (shouldObserve != isStatusObserved) {
+            isStatusObserved = shouldObserve;
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(netObserver, shouldObserve);
+        }
+        if (!isLogin) {
+            // No further status will arrive to correct the bar, so it is cleared here.
+            showOnlineStatus(null);
         }
     }
 
@@ -440,14 +478,29 @@
 
     @OnClick({R.id.status_notify_bar, R.id.rl_open_notify})
     public void onViewClicked(View view) {
-        // Only rl_open_notify takes an action. A click on the status bar falls to default and does
-        // nothing.
         switch (view.getId()) {
+            case R.id.status_notify_bar:
+                // Only a broken network is something the user can fix in the settings. While the
+                // client is connecting or logging in, a click does nothing.
+                if (mOnlineStatus == StatusCode.NET_BROKEN) {
+                    intentToNetworkSetting();
+                }
+                break;
             case R.id.rl_open_notify:
                 intentToNotificationSetting();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void intentToNetworkSetting() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            // Some devices have no separate network page, so the general settings open instead.
+            e.printStackTrace();
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
